When the device rotates while the health, splash, loading or login screen is showing, the background keeps the drawable picked for the old orientation. A portrait image stays stretched across a landscape screen until the presenter moves to the next page. The background should follow the new orientation at once, on whichever page is current, without restarting that page's step.

Today the background drawable is chosen only inside initBackgroundImageResource. It hides the image, switches on mGameState and asks ScreenUtils.isScreenLandscape which variant to load: shell_loading_bg or shell_loading_bg_land, for example. Its own comment admits the gap: orientation is read only there, so onConfigurationChanged does not swap the image until a show method runs again. onConfigurationChanged itself only logs, calls super and forwards the change to MergeSdk. If the activity handles rotation itself, which the presence of this override suggests, the wrong image survives the turn.

The cheapest correct fix is to call initBackgroundImageResource again from onConfigurationChanged, after super has applied the new configuration. At that point isScreenLandscape should probably report the new orientation. I considered re-running the current show method instead, such as showLoadingPage on the loading page. That would also reach the helper, but every show method other than showGamePage hands control back to the presenter. It would repeat operationLoading or operationHealth, and on the login page it would schedule another automatic login after 500 ms. That is far more than a rotation should trigger. initLayoutState is not needed either, because which views are visible depends only on the state and not on orientation.

The important edge case is the null state. mGameState stays null from initData until the first show method runs, and a switch on a null enum throws NullPointerException. So the refresh must be skipped while the state is null. I also check that backgroundImg is bound, since a configuration callback arriving before initView has run would otherwise dereference null. On the game page the helper simply keeps the image GONE, which is harmless. onConfigurationChanged is delivered on the main thread, and mGameState is written in initData and otherwise only inside runOnUiThread lambdas, so the read happens on the same thread as the writes and needs no extra hop. I place the refresh after the MergeSdk call, so the existing order of framework first and SDK second is unchanged. The stale sentence in the helper's comment has to be rewritten to match.

For example, take the loading page entered in portrait and then rotated to landscape. Under the present lines the image stays shell_loading_bg until the presenter calls another show method. Under the new lines it becomes shell_loading_bg_land straight away, and the progress bar, its text and the presenter's loading step are untouched. If the same rotation happens before any show method has run, mGameState is null. The present code does nothing, and so does the new code.

A test should drive the activity to the loading or login page, apply a landscape configuration through onConfigurationChanged, and assert that the background now holds the landscape drawable while the visible views are unchanged. A second case should rotate before any show method and confirm that nothing throws.

@@ -177,6 +177,12 @@
         Logger.debug("Game --> onConfigurationChanged ");
         super.onConfigurationChanged(newConfig);
         MergeSdk.getInstance().onMergeConfigurationChanged(this, newConfig);
+        // Redraws the background for the new orientation on the current page without re-running
+        // the presenter step. Skipped while the state is still null, because
+        // initBackgroundImageResource switches on it.
+        if (backgroundImg != null && mGameState != null) {
+            initBackgroundImageResource();
+        }
     }
 
     @Override
@@ -368,8 +374,8 @@
 
     private void initBackgroundImageResource() {
         // Hides the image first, then every state except the game page shows it again with the
-        // landscape or portrait drawable. Orientation is read only here, so onConfigurationChanged
-        // does not swap the image until a show method runs again.
+        // landscape or portrait drawable. Orientation is read here, and onConfigurationChanged
+        // calls this again, so the image follows a rotation on the current page.
         backgroundImg.setVisibility(View.GONE);
         switch (mGameState) {
             case SplashPage:
